Game downloads run only on Wi-Fi: any connectivity change that leaves the device on mobile data pauses them, and there is no way to choose otherwise. Users with a generous data plan need to be able to let game downloads continue on mobile data. The choice should be off by default, take effect as soon as it changes, and the pause message should stay truthful when it is on.

The connectivity receiver asks a single question, `NetworkUtils.isWifi`, and acts on the answer. If it is true it calls `DownloadInfoConverter.resumeDownloads()`; anything else lands in the branch that calls `pauseDownloads()` and, when that returns true, shows a toast saying Wi-Fi is gone and downloads resume once it is back. Mobile data and no network at all are therefore treated alike, and nothing in that condition can be influenced by a user's preference.

I put the choice on the controller as a plain setter, because the receiver that enforces the rule lives here and the page source id is already handed over the same way. The decision moves into a small private check, `isDownloadNetwork`: Wi-Fi always qualifies, and a connected active network of type `TYPE_MOBILE` qualifies only when the option is on. Simply skipping the pause while the option is on would be shorter, but it would also skip it when the network is lost altogether, and paused downloads would never resume on mobile data. I keep the option in memory only; whoever offers the switch to the user has to store the value and pass it in again after a restart.

Take a device that moves to connected mobile data. Today `isWifi` is false, so downloads pause and the Wi-Fi toast may appear. With the option left at false the new check also returns false, and the same pause and the same text follow. With the option at true the check returns true and `resumeDownloads()` runs. In airplane mode with the option on, `getActiveNetworkInfo()` gives null, the check returns false and downloads pause; there the old text would wrongly promise that only Wi-Fi brings them back, so that case gets a message naming both networks.

Waiting for the next connectivity change would make the switch look broken to somebody already sitting on mobile data. The setter therefore resumes or pauses straight away when the value really changes, without a toast, since the user has just made the choice. It does so only while `initialized` is true, because the download database is probably not open before that; an earlier call just stores the value for the receiver to read. The receiver normally runs on the main thread, so I ask for the setter to be called there too instead of adding locking. A handover from Wi-Fi to mobile may still report a short disconnected state, which would pause and then resume; I accept that.

A test should pin down the check for Wi-Fi, connected mobile and no network, each with the option off and on, with the off column matching today's behaviour. It should also cover the setter: turning the option on over mobile data resumes, turning it off there pauses, repeating the same value does nothing, and a call before initialisation touches no downloads. Reading the active network needs the network state permission, which the existing Wi-Fi check probably relies on already, but the manifest should be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -229,9 +230,44 @@
     }
 
     /**
-     * On each connectivity change, Wi-Fi resumes paused downloads. Any other state pauses them,
-     * and the toast telling the user that Wi-Fi dropped and downloads will resume appears only
-     * when pauseDownloads returns true.
+     * Whether downloads may also run on mobile data. Off by default; not persisted here.
+     */
+    private boolean mobileDownloadAllowed = false;
+
+    /**
+     * Call on the main thread. A changed value is applied to the downloads at once when the game
+     * center is initialised, otherwise from the next connectivity change on.
+     */
+    public void setMobileDownloadAllowed(boolean allowed) {
+        if (mobileDownloadAllowed == allowed) {
+            return;
+        }
+        mobileDownloadAllowed = allowed;
+        if (initialized) {
+            if (isDownloadNetwork()) {
+                DownloadInfoConverter.resumeDownloads();
+            } else {
+                DownloadInfoConverter.pauseDownloads();
+            }
+        }
+    }
+
+    private boolean isDownloadNetwork() {
+        if (NetworkUtils.isWifi(appContext)) {
+            return true;
+        }
+        if (!mobileDownloadAllowed) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * On each connectivity change, Wi-Fi, or mobile data when allowed, resumes paused downloads.
+     * Any other state pauses them, and the toast telling the user that the connection dropped and
+     * downloads will resume appears only when pauseDownloads returns true.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -241,13 +277,16 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // Checks the network through the controller's application context rather than the
                 // receiver's context.
-                if (NetworkUtils.isWifi(getInstance().getContext())) //如果网络已切换到wifi
+                if (isDownloadNetwork()) //当前网络允许下载
                 {
                     DownloadInfoConverter.resumeDownloads();
-                } else {//非wifi网络
+                } else {//当前网络不允许下载
                     boolean isOk = DownloadInfoConverter.pauseDownloads();
                     if (isOk) {
-                        Toast.makeText(context, "wifi已断开，游戏下载暂停，连接wifi后自动恢复下载", Toast.LENGTH_SHORT).show();
+                        String tip = mobileDownloadAllowed
+                                ? "wifi和移动网络已断开，游戏下载暂停，恢复连接后自动恢复下载"
+                                : "wifi已断开，游戏下载暂停，连接wifi后自动恢复下载";
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
